The air-ticket form describes the same behaviour more than once. Boarding and arrival time selection are two near-identical blocks that differ only in which time they serve, the success and failure analytics events are spelled out separately, and the display pattern and merchant name handling are repeated too. A correction to one copy can easily miss the other. We want each of these behaviours stated once, so that the two time fields cannot drift apart. Nothing should change for users, for the screens that extend this form, or for the saved pass and reported events.

I start with the two picker initialisers, because most of the repetition sits there. initArrivalTimePicker and initBoardingTimePicker each build a callback, create a dialog, call V and X with false, hand T a calendar set to now, attach two click listeners and make the field unfocusable. The order of steps is the same in both. Only three things vary: the dialog field, the layout field, and the boolean given to formatPickedDate.

Each initialiser also repeats itself internally. The listener on the text and the listener on the icon have the same body: show the dialog, then call ViewClickInstrumentation.clickOnView with the clicked view. So one small behaviour exists in four copies across the two methods. If someone changes how a tap opens the picker, they have to find all four, and a missed one shows up only when that particular spot is tapped.

The boolean is the natural thing to share on. The existing code already passes false for arrival and true for boarding, and its comments say the flag decides whether arrivalCalendar or boardingCalendar receives the moment. I therefore don't need a new enum or a small picker class. A parameter called boarding, carrying the same meaning, is enough to select the layout and the dialog as well as the stored calendar.

I split the shared work in two: createTimePickerDialog builds and configures a dialog, and bindTimePicker connects a layout to it. One combined helper would have to assign either arrivalTimeDialog or boardingTimeDialog through a branch, which reads worse than letting each initialiser assign its own field. With the split, each initialiser becomes two statements, and a reader can see at once which dialog and which layout belong together.

There is one trap in the obvious version. The simplest helper would capture the dialog and the layout as local variables and use those inside the listeners. The present listeners instead read arrivalTimeDialog or boardingTimeDialog at the moment of the tap, and the callbacks read the layout field at the moment of the pick. Other classes extend this form, and if one of them replaces a dialog after setup, today's listeners open the replacement. I don't know that any does, but keeping the late read costs one conditional expression, so I keep it.

Using one listener object for both the text and the icon is safe. The listener holds no state of its own beyond the boolean, and the view it reports is the argument of onClick, so the instrumentation call still receives whatever view each widget passes in. I keep the HAInstrumented annotation on the shared onClick, and I keep show ahead of clickOnView, because the order in which the two happen should stay as it is.

The initialisers stay public and final with their current names. Subclasses call super.initView(), and the pickers are probably wired from there, so any class that relies on either method should notice nothing. The two new helpers are private: they are a detail of how this form sets itself up, and exposing them would only give subclasses another thing to depend on.

Take an arrival pick of 5 March 2024 at 09:05. Today the arrival callback passes false to formatPickedDate and puts the returned text, 2024/03/05 09:05, into arrivalTimeLayout. With the shared callback created for false, the same call is made with the same value, the conditional picks arrivalTimeLayout, and the same text is set. For a boarding pick the boolean is true, so boardingTimeLayout receives the text instead.

The return statement that formats this text writes the pattern out as a literal. The class has a dateTimePattern constant for it, and I check that its value is exactly yyyy/MM/dd HH:mm before relying on it. Using the constant means the displayed format has one definition. The formatter is still constructed on every call, so default locale and time zone behaviour stays the same, and I don't turn it into a shared instance, since SimpleDateFormat is mutable and that would be a different kind of change.

In submit, the two callback methods each contain a long reportOperateEvent call. The arguments match except for one: SUCCESS in one, FAIL in the other. The activity class name, the pass type string, ADD and App are all repeated. A private reportAddResult taking only the result leaves the varying part visible in the callbacks and puts the fixed part in one place. On success it still runs before finish(), and on failure it still runs after the branch that shows the toast.

I considered having that helper use getClass().getName(), which looks shorter, but it would be wrong here. The present calls name AirTicketFormActivity.class explicitly, so a subclass instance reports the base form's name. Switching to the runtime class would alter what the reporting side receives. The helper therefore keeps the explicit class literal. For a successful save it sends ADD, SUCCESS and App exactly as now, and for a failed one ADD, FAIL and App.

The merchant name block is the smallest case. Both branches call FormUtils.addField with the same list and the same merchantName key, and only the value differs. Choosing the value first and adding it once says that more directly. The company field must still be read only when isCompanyRequired() returns true, and a conditional expression evaluates just the chosen side, so the guard holds when company was never created.

With values: AirTicketCardEditActivity returns true from isCompanyRequired(), so if its company text is Example Air, both the present branch and the new expression add Example Air under merchantName. AirTicketCardAddActivity calls setMerchantName(title) after super.initView(). Where isCompanyRequired() is false, the stored merchantName is passed on, including null if nobody has set it, just as the else branch does now. The departure and arrival city entries still follow it, so the list order is unchanged.

A test should pin down the crossing points, since a swapped boolean is the one mistake this design makes easy. I would pick a boarding time and assert that only the boarding text and boardingCalendar change, then do the reverse for arrival. I would also tap the text and the icon of each field and check that the matching dialog opens, and replace a dialog field after setup to confirm the new one is shown. Finally, one success and one failure should each produce a single event with the right result string.

@@ -110,9 +110,18 @@
     }
 
     public final void initArrivalTimePicker() {
-        // Callback a formats the picked moment with flag false, which also stores it in
-        // arrivalCalendar, and writes the text into the arrival field; b does nothing.
-        com.huawei.uikit.hwdateandtimepicker.widget.HwDateAndTimePickerDialog.OnButtonClickCallback arrivalCallback =
+        this.arrivalTimeDialog = createTimePickerDialog(false);
+        bindTimePicker(this.arrivalTimeLayout, false);
+    }
+
+    /**
+     * Builds a picker dialog preset to the current time; boarding true serves the boarding time,
+     * false the arrival time.
+     */
+    private HwDateAndTimePickerDialog createTimePickerDialog(final boolean boarding) {
+        // Callback a formats the picked moment, which also stores it in boardingCalendar or
+        // arrivalCalendar, and writes the text into the matching field; b does nothing.
+        com.huawei.uikit.hwdateandtimepicker.widget.HwDateAndTimePickerDialog.OnButtonClickCallback callback =
                 new com.huawei.uikit.hwdateandtimepicker.widget.HwDateAndTimePickerDialog.OnButtonClickCallback() {
             @Override
             public void b(HwDateAndTimePicker hwDateAndTimePicker) {
@@ -121,37 +130,37 @@
 
             @Override
             public void a(HwDateAndTimePicker hwDateAndTimePicker) {
-                String time = AirTicketFormActivity.formatPickedDate(AirTicketFormActivity.this, hwDateAndTimePicker, false);
-                AirTicketFormActivity.this.arrivalTimeLayout.setText(time);
+                String time = AirTicketFormActivity.formatPickedDate(AirTicketFormActivity.this, hwDateAndTimePicker, boarding);
+                HwIconTextLayout timeLayout = boarding ? AirTicketFormActivity.this.boardingTimeLayout : AirTicketFormActivity.this.arrivalTimeLayout;
+                timeLayout.setText(time);
             }
         };
-        this.arrivalTimeDialog = new HwDateAndTimePickerDialog(this, arrivalCallback);
-        this.arrivalTimeDialog.V(false);
-        this.arrivalTimeDialog.X(false);
+        HwDateAndTimePickerDialog dialog = new HwDateAndTimePickerDialog(this, callback);
+        dialog.V(false);
+        dialog.X(false);
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(new Date());
-        this.arrivalTimeDialog.T(gregorianCalendar);
-        // A tap on the text and a tap on the icon open the same dialog, and the analytics click
-        // hook runs after show.
-        this.arrivalTimeLayout.getEditText().setOnClickListener(new View.OnClickListener() {
+        dialog.T(gregorianCalendar);
+        return dialog;
+    }
+
+    private void bindTimePicker(HwIconTextLayout timeLayout, final boolean boarding) {
+        // A tap on the text and a tap on the icon open the same dialog, read from its field at
+        // that moment, and the analytics click hook runs after show.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                AirTicketFormActivity.this.arrivalTimeDialog.show();
+                HwDateAndTimePickerDialog dialog = boarding ? AirTicketFormActivity.this.boardingTimeDialog : AirTicketFormActivity.this.arrivalTimeDialog;
+                dialog.show();
                 ViewClickInstrumentation.clickOnView(view);
             }
-        });
-        this.arrivalTimeLayout.setOnIconClickListener(new View.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public void onClick(View view) {
-                AirTicketFormActivity.this.arrivalTimeDialog.show();
-                ViewClickInstrumentation.clickOnView(view);
-            }
-        });
+        };
+        timeLayout.getEditText().setOnClickListener(openListener);
+        timeLayout.setOnIconClickListener(openListener);
         // Because the field cannot take focus, it never gets typed input; its text comes only from
         // the picker callback.
-        this.arrivalTimeLayout.getEditText().setFocusable(false);
+        timeLayout.getEditText().setFocusable(false);
     }
 
     /**
@@ -179,48 +188,12 @@
         }
         // A new SimpleDateFormat uses the default locale and time zone and zero-pads each part, so
         // hour 9 and minute 5 come out as 09:05.
-        return (new SimpleDateFormat("yyyy/MM/dd HH:mm")).format(calendar.getTime());
+        return (new SimpleDateFormat(dateTimePattern)).format(calendar.getTime());
     }
 
     public final void initBoardingTimePicker() {
-        // Mirrors the arrival picker, except that it passes flag true so the result lands in
-        // boardingCalendar.
-        com.huawei.uikit.hwdateandtimepicker.widget.HwDateAndTimePickerDialog.OnButtonClickCallback boardingCallback =
-                new com.huawei.uikit.hwdateandtimepicker.widget.HwDateAndTimePickerDialog.OnButtonClickCallback() {
-            @Override
-            public void b(HwDateAndTimePicker hwDateAndTimePicker) {
-
-            }
-
-            @Override
-            public void a(HwDateAndTimePicker hwDateAndTimePicker) {
-                String time = AirTicketFormActivity.formatPickedDate(AirTicketFormActivity.this, hwDateAndTimePicker, true);
-                AirTicketFormActivity.this.boardingTimeLayout.setText(time);
-            }
-        };
-        this.boardingTimeDialog = new HwDateAndTimePickerDialog(this, boardingCallback);
-        this.boardingTimeDialog.V(false);
-        this.boardingTimeDialog.X(false);
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setTime(new Date());
-        this.boardingTimeDialog.T(gregorianCalendar);
-        this.boardingTimeLayout.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public void onClick(View view) {
-                AirTicketFormActivity.this.boardingTimeDialog.show();
-                ViewClickInstrumentation.clickOnView(view);
-            }
-        });
-        this.boardingTimeLayout.setOnIconClickListener(new View.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public void onClick(View view) {
-                AirTicketFormActivity.this.boardingTimeDialog.show();
-                ViewClickInstrumentation.clickOnView(view);
-            }
-        });
-        this.boardingTimeLayout.getEditText().setFocusable(false);
+        this.boardingTimeDialog = createTimePickerDialog(true);
+        bindTimePicker(this.boardingTimeLayout, true);
     }
 
     /**
@@ -298,7 +271,7 @@
                 // Opens the detail screen with the returned pass's type and organization ids, then
                 // reports success and closes this form.
                 JumpUtils.startDetailActivity(AirTicketFormActivity.this, CardTypeGroup.AIRTICKET, passDataInfo.getPassTypeIdentifier(), passDataInfo.getOrganizationPassId());
-                OverseaPassCardReportManager.getInstance(AirTicketFormActivity.this).reportOperateEvent(AirTicketFormActivity.class.getName(), "hwpass.type.boardingpass.hmspublic", "ADD", "SUCCESS", "App");
+                AirTicketFormActivity.this.reportAddResult("SUCCESS");
                 finish();
             }
 
@@ -312,10 +285,15 @@
                 } else {
                     AirTicketFormActivity.this.showToast(AirTicketFormActivity.this.getString(R.string.ps_payment_bind_card_failed));
                 }
-                OverseaPassCardReportManager.getInstance(AirTicketFormActivity.this).reportOperateEvent(AirTicketFormActivity.class.getName(), "hwpass.type.boardingpass.hmspublic", "ADD", "FAIL", "App");
+                AirTicketFormActivity.this.reportAddResult("FAIL");
             }
         };
         this.passCardAddManager.addCardAsync(this.issuerId, passDataInfo, addCallback);
+    }
+
+    // Always reports under this class's name, also when a subclass is running.
+    private void reportAddResult(String result) {
+        OverseaPassCardReportManager.getInstance(this).reportOperateEvent(AirTicketFormActivity.class.getName(), "hwpass.type.boardingpass.hmspublic", "ADD", result, "App");
     }
 
 
@@ -334,11 +312,8 @@
         ArrayList<PassDataFieldInfo> arrayList2 = new ArrayList<>();
         // This is the same check that guards company in initView, so company is read only when it
         // was created.
-        if (isCompanyRequired()) {
-            FormUtils.addField(arrayList1, "merchantName", this.company.getText().toString());
-        } else {
-            FormUtils.addField(arrayList1, "merchantName", this.merchantName);
-        }
+        String merchant = isCompanyRequired() ? this.company.getText().toString() : this.merchantName;
+        FormUtils.addField(arrayList1, "merchantName", merchant);
         FormUtils.addField(arrayList1, "departureCity", this.fromCity.getText().toString());
         FormUtils.addField(arrayList1, "arrivalCity", this.toCity.getText().toString());
         FormUtils.addField(arrayList2, "departureTime", FormUtils.formatUtc(this.boardingCalendar));
